On the feedback form, tapping commit with an empty description does nothing at all, so the button looks broken. A description made only of spaces is accepted and goes on to the confirmation. Both cases should be refused visibly: name the missing field, mark its label until real text is entered, and move focus to the input. The type stays optional.

The commit listener starts with `if (req.problemDesc.isNullOrEmpty()) return@setOnClickListener`. That return is silent: no message appears, nothing on the form changes, and the button stays enabled, so the user cannot tell a refused tap from a dead button. The check is also too narrow, because `isNullOrEmpty` only catches null and zero-length text. A description of three spaces passes it and opens the confirmation dialog, although it tells the reader of the feedback nothing.

I want the refusal to explain itself in the listener, where the decision is already made. It shows `R.string.QuesDesc`, the same string that labels the field, turns `tvDesc` red and gives `edtContent` focus. The toast disappears after a moment, while the red label stays, so the user can still see what is missing. The alternative is to keep the commit button disabled until there is text, but the confirmed path already uses `isEnabled` to block a second tap during a submit. Two meanings on one flag would have to be reconciled everywhere it is set, and a greyed button still would not say which field is missing. A full sentence in the toast would read better, but it needs a new string resource, so the existing label text has to do.

The mark must also go away. `afterTextChanged` already writes every change to `req.problemDesc`, so it can restore the label once that value is no longer blank. To restore the real colours rather than a guessed one, I read `tvDesc.textColors` up front. `txtRequire` styles the same label, so I call it before reading the colours, which means its call moves up from below `setBackgroundResource`. It probably colours only a required marker through a span. If it spans the whole label, the red text colour would not show, and that has to be checked on a device; the toast and the focus change work either way.

With a description of "", a tap today returns with no visible effect; with the new check, it shows the toast, reddens the label and focuses the input. With "   ", today's check is false and the dialog opens, whereas `isNullOrBlank` is true, so the user gets the same prompt as for "". Typing "App closes" afterwards makes the value non-blank, which restores the label, and the next tap reaches `showConfirmAlert` as it does now. Typing only spaces leaves the label red, which matches what the next tap would do. I do not trim the text, so " App closes" is stored with its leading space.

A test should pin down that a null, empty or whitespace-only description never opens the dialog and leaves the label red with the input focused. It should also check that the first non-blank text brings back the original colours, and that a valid description with no type chosen still reaches the confirmation, since the type remains unchecked.

@@ -149,13 +149,29 @@
             Color.parseColor(CommonColor.descColor)
         )
 
-        requireView().findViewById<ClearEditText>(R.id.edtContent).afterTextChanged {
+        val tvDesc = requireView().findViewById<TextView>(R.id.tvDesc)
+        tvDesc.txtRequire(R.string.QuesDesc)
+        // Read after txtRequire has styled the label, so the mark can be undone exactly.
+        val descColors = tvDesc.textColors
+
+        val edtContent = requireView().findViewById<ClearEditText>(R.id.edtContent)
+        edtContent.afterTextChanged {
             req.problemDesc = it
+            // Real text removes the mark left by a refused commit; spaces alone do not.
+            if (!req.problemDesc.isNullOrBlank()) {
+                tvDesc.setTextColor(descColors)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            // An empty description is ignored without any message, and the type is never checked.
-            if (req.problemDesc.isNullOrEmpty()) return@setOnClickListener
+            // A blank description is refused: the toast names the field, its label turns red and
+            // the input takes focus. The type is never checked.
+            if (req.problemDesc.isNullOrBlank()) {
+                ToastUtils.showRes(R.string.QuesDesc)
+                tvDesc.setTextColor(Color.RED)
+                edtContent.requestFocus()
+                return@setOnClickListener
+            }
 
             showConfirmAlert(getString(R.string.commitMsg, cvType.value)) {
                 it.dismiss()
@@ -167,7 +183,6 @@
         }
 
         cvType.setBackgroundResource(com.zendeza.android.common_lib.R.drawable.cm_white_bg)
-        requireView().findViewById<TextView>(R.id.tvDesc).txtRequire(R.string.QuesDesc)
 
         // Six columns fit the adapter's limit of six pictures in one row.
         requireView().findViewById<RecyclerView>(R.id.rvPic).layoutManager =
